A sign-in day whose status is anything other than "1" to "4" is never drawn. A recycled cell then keeps the previous day's label, colours, line and even its 补签 tap listener. Such days should look and behave like an ordinary not-yet-reached day.

Both `getView` and `updateLine` switch on `item.status` with cases for "1" to "4" and no default. The comment above the `updateLine` call says so: a status outside that range matches nothing, so a reused view keeps its previous line, text and listener. The worst case is a cell recycled from a status "1" day. Its `rl_root` listener was built for that earlier bind and captured that bind's position and item. A tap on the unknown-status cell then calls `signInClick.signClick` with another day's data. A freshly inflated view fares little better: it shows whatever the layout defaults are. The status list probably comes straight from the server through `getList().addAll`, so a new or unexpected value is not far-fetched.

What I want is a defined look for any unrecognised status. The closest existing state is "4", the not-yet-reached day: day number text in `color_text3`, the `border_task_signin_not_finish` background, no finish icon, no listener, and a `color_secondary` line. I considered a separate default branch with its own styling. That would duplicate the "4" block and invent a fifth appearance nobody designed. Instead I let `default:` share the "4" branch in both switches. Treating the unknown day as not reached is also the safe choice, because it never offers a tap that could trigger a sign-in. A null status still throws on the switch as it does today. I leave that alone.

The comment above the `updateLine` call becomes false and has to say that unknown statuses render like "4". The comment inside `updateLine` currently ends "other values leave the line unchanged" and needs the same correction. Statuses "1" to "3" keep exactly their present rendering.

Take a reused cell at position 2 of 7 that last showed status "1", now bound to status "5". Today it still reads 补签 in the main tone, its line stays main tone, and a tap reports position 1 or whatever the earlier bind captured. Afterwards it reads "3天" in `color_text3` with a secondary-coloured line and no click handling. A test should bind such a cell and check the text, the cleared listener, and that the line hides when the cell is last in the list.

@@ -77,8 +77,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A status outside "1" to "4" matches no case in either switch, so a reused view keeps its
-        // previous line, text and listener.
+        // A status outside "1" to "4" falls to the default branch of both switches and is drawn
+        // like "4", a day not yet reached, so a reused view never keeps stale text or a listener.
         updateLine(viewHolder.v_line,position,item.status);
         switch (item.status){
             case "1":
@@ -120,6 +120,7 @@
                 viewHolder.rl_root.setOnClickListener(null);
                 break;
             case "4":
+            default:
                 viewHolder.img_finish.setVisibility(View.GONE);
                 viewHolder.t_button.setTextColor(context.getResources().getColor(R.color.color_text3));
                 viewHolder.t_button.setText(String.format("%d天" ,position+1));
@@ -136,8 +137,8 @@
      * 更新日期之间的连线，最后一项不显示
      */
     private void  updateLine(View v,int i,String  status){
-        // Statuses "1" to "3" colour the line with the main tone and "4" with the secondary
-        // colour; other values leave the line unchanged.
+        // Statuses "1" to "3" colour the line with the main tone; "4" and any other value use the
+        // secondary colour.
         switch (status){
             case "1":
             case "2":
@@ -150,6 +151,7 @@
                 }
                 break;
             case "4":
+            default:
                 if(i==signInList.size()-1){
                     v.setVisibility(View.GONE);
                 }else{
